The incremental-fetch row always appears in plain italic, and applications have no way to choose another emphasis. The row also drifts from the databody font: a bold databody loses its bold there while a bold italic one keeps it, fractional sizes are rounded, and clearing the databody font leaves the row in the old one. We want the row's font style to be selectable, with italic as the default, and applied on top of whatever font the databody has, with the same fallback whenever the databody has none. A new choice should show at the next painting of the row.

The fetch row gets its font in two places today, and they do not follow the same rules. When the style is first built, createIncrementalFetchStyle takes the databody font, falls back to the "Grid.DefaultAppearance" entry and then to 12-point italic Serif, and makes the result italic through the table's font list. On every painting call, getCellPaintingAppearance reads the databody font again, makes it italic with a new Font, and puts it on the cached style as both font and select font. Italic is hard-coded in both.

The first weakness is the missing choice. An application that wants the row bold, or in the databody font with no emphasis, has nothing to set. It could reach for the protected incrementalFetchRowStyle field from a subclass, but that does not help: as long as the databody has a font, the painting call overwrites the style's font with an italic one. So the choice has to sit where the font is worked out, not on the finished style.

The second weakness is what happens to bold. The painting call asks only whether the font is italic, and if not, it builds one with Font.ITALIC as the whole style. Take a databody font of Dialog, bold, 12. Its style is 1, isItalic is false, and the row gets Dialog with style 2: italic, bold gone. Take the same font in bold italic, style 3, and isItalic is true, so the row gets the font as it is, still bold. Two databodies that are equally bold give rows that are not.

I want the chosen style to be added to the databody style rather than to replace it. With the default of Font.ITALIC, the bold Dialog font then gives 1 | 2, which is 3, and the row is bold italic at 12 points. The bold italic font gives 3 | 2, still 3, and is used unchanged. A plain font gives 0 | 2, which is 2, so the common case of a plain databody keeps the italic row it has now.

The alternative is to let the choice be the exact style of the row, replacing whatever the databody has. That makes the current loss of bold into the rule, and it changes the bold italic databody, which keeps its bold today. It also gives no setting that simply means "look like the databody". With the additive rule, Font.PLAIN is that setting: it adds nothing. The cost is that the row cannot be made less emphatic than the databody, so an italic databody with Font.PLAIN chosen still has an italic row. I accept that, and the description of the setter says that the style is added.

For making the font I prefer deriveFont to building one from name, style and size. getSize returns an int, so a 10.5-point databody font reports 11 and the row is built at 11 today, slightly larger than its neighbours. deriveFont with only a style keeps 10.5. It also keeps other attributes that the font carries, and it works from the font itself rather than looking its name up again. When the style is already right I return the font untouched, as happens now for an italic one.

The third weakness is the case where the databody font is null. The fallback runs only while the style is being built. If the databody has Dialog 12 when the row is first painted and its font is later set to null, the painting call skips the whole refresh and the cached style goes on showing italic Dialog 12. A table whose databody font is null from the start shows the fallback font instead. The row's font therefore depends on history, not on the present state of the databody.

One private method that answers "what font does the fetch row have now" removes all of this at once. Both the building of the style and the painting call ask it, so the order of databody font, "Grid.DefaultAppearance" font and Serif holds every time. Copying the fallback into the painting call would also work, but it leaves the two sets of rules side by side, and that is how they came to differ.

Running the fallback on each call needs some care with the "Grid.DefaultAppearance" entry. Today its font is read without checking that the entry exists. If the entry is missing, that fails only when the style is first built with no databody font. With the fallback reachable from any painting call, a databody font cleared later would start to fail where it now shows a stale font. So a missing entry has to lead on to Serif, just as an entry without a font does. The Serif request passes the chosen style directly, which with the default is the same italic 12-point request as now.

The cached style object stays. The painting call already refreshes its font each time, so a newly chosen style reaches it without throwing the style away or building it again. It also means that the setter does not need to touch the style, which may not exist yet if the row has never been shown. The select font gets the same font as the normal one, as now, so selecting a cell in the row does not change its emphasis.

The setter does not ask for a repaint. The manager supplies a look when it is asked for one, and I would rather leave the timing to the caller than schedule painting from here. Its description states that the row takes the style the next time it is painted. Values other than combinations of Font.BOLD and Font.ITALIC are refused with an IllegalArgumentException. Font.PLAIN is 0 and passes, 3 passes, and 4 does not. Quietly dropping unknown bits would hide a caller's mistake.

Nothing changes for the databody, which creates the manager with the table and itself and asks it for an appearance by column and row. The constructor and getCellPaintingAppearance keep their signatures, and the new accessors are public, so code that holds the manager can use them. The databody keeps it in a protected field, so a databody subclass is the natural place to make the choice. The visible differences without any new call are the kept bold, the kept fractional size and attributes, and the fallback after the font is cleared.

Zooming should need no work of its own. At a zoom other than the default, the returned style probably still comes from scaling with the style's current font, so it should start from the refreshed one. That is worth checking together with a fractional size, since how the scaling rounds is decided elsewhere.

A test should pin the default first: plain Dialog 12 gives style 2, bold gives 3, bold italic gives 3, and a 10.5-point font stays at 10.5. Then it should choose Font.BOLD after the row has been asked for once, and expect the next call to return bold for a plain databody and bold italic for an italic one. Font.PLAIN should return the databody font itself. Clearing the databody font after a first call should give the fallback font, with and without the "Grid.DefaultAppearance" entry. Finally, 4 and -1 should be refused and leave the earlier choice in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies the look of table data cells, giving the incremental-fetch row its own italic style and
+ * Supplies the look of table data cells, giving the incremental-fetch row its own style, italic
+ * unless another font style is chosen, and
  * leaving every other cell to the grid view manager. getCellPaintingAppearance maps the table row
  * to a data row and tests it against the data source row count. It builds the fetch-row style
  * once, on first use, and keeps it in a field. On each call it refreshes that style's font from
@@ -33,6 +34,32 @@
   }
 
   /**
+   * Sets the font style that the incremental fetch row adds to the databody font. The default is
+   * Font.ITALIC; Font.PLAIN adds nothing, so the row shows the databody font itself. The row takes
+   * the new style the next time it is painted.
+   * @param fontStyle Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined.
+   * @throws IllegalArgumentException if fontStyle is any other value.
+   */
+  public void setIncrementalFetchRowFontStyle(int fontStyle)
+  {
+    if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+    {
+      throw new IllegalArgumentException("Invalid font style: " + fontStyle);
+    }
+
+    this.incrementalFetchRowFontStyle = fontStyle;
+  }
+
+  /**
+   * Gets the font style that the incremental fetch row adds to the databody font.
+   * @return a int.
+   */
+  public int getIncrementalFetchRowFontStyle()
+  {
+    return this.incrementalFetchRowFontStyle;
+  }
+
+  /**
    * Gets the appearance for painting the cell at the specified coordinates.
    * @param column a int.
    * @param row a int.
@@ -59,25 +86,11 @@
 
       style = this.incrementalFetchRowStyle;
 
-      // The font is read again from the databody style on every call, so a changed databody font
-      // reaches the cached style, forced to italic at the same name and size.
-      if (tableDatabody.getViewStyle().getFont() != null)
-      {
-        Font font =
-          tableDatabody.getViewStyle().getFont();
-
-        if (font != null)
-        {
-          if (!font.isItalic())
-          {
-            font = new Font(font.getName(), Font.ITALIC, font.getSize());
-          }
-
-          style.setFont(font);
-          style.setSelectFont(font);
-        }
-
-      }
+      // The font is worked out again on every call, so a changed databody font or a newly chosen
+      // font style reaches the cached style.
+      Font font = this.getIncrementalFetchFont();
+      style.setFont(font);
+      style.setSelectFont(font);
 
     }
 
@@ -104,29 +117,7 @@
   {
     ViewStyle tempStyle;
 
-    Font font =
-      tableDatabody.getViewStyle().getFont();
-
-    // Font fallback order: databody font, then the UIManager "Grid.DefaultAppearance" font, then
-    // 12-point italic Serif from the table's font list.
-    if (font == null)
-    {
-      Appearance tempApp =
-          (Appearance)UIManager.get("Grid.DefaultAppearance");
-      font = tempApp.getFont();
-
-      if (font == null)
-      {
-        font =
-            table.getFontList().getFont("Serif", Font.ITALIC, 12);
-      }
-    }
-
-    if (!font.isItalic())
-    {
-      font = table.getFontList().getFont(font.getName(), Font.ITALIC,
-                                         font.getSize());
-    }
+    Font font = this.getIncrementalFetchFont();
 
     tempStyle =
       new ViewStyle(Color.white, Color.black, font,
@@ -138,10 +129,37 @@
     tempStyle.setEditBackground(Color.black);
     // the style needs a reference to its view
     tempStyle.setView(table);
-    // Selected cells in the fetch row use the same italic font as unselected ones.
+    // Selected cells in the fetch row use the same font as unselected ones.
     tempStyle.setSelectFont(tempStyle.getFont());
 
     return tempStyle;
+  }
+
+  // incremental fetch
+  private Font getIncrementalFetchFont()
+  {
+    Font font = tableDatabody.getViewStyle().getFont();
+
+    // Font fallback order: databody font, then the UIManager "Grid.DefaultAppearance" font, then
+    // 12-point Serif from the table's font list.
+    if (font == null)
+    {
+      Appearance tempApp =
+          (Appearance)UIManager.get("Grid.DefaultAppearance");
+      if (tempApp != null)
+      {
+        font = tempApp.getFont();
+      }
+    }
+
+    if (font == null)
+    {
+      font = table.getFontList().getFont("Serif", this.incrementalFetchRowFontStyle, 12);
+    }
+
+    // The chosen style is added to the font's own, so a bold databody font stays bold here.
+    int fontStyle = font.getStyle() | this.incrementalFetchRowFontStyle;
+    return (fontStyle == font.getStyle()) ? font : font.deriveFont(fontStyle);
   }
 
 
@@ -150,4 +168,6 @@
   protected TableDatabody tableDatabody = null;
   // incremental fetch
   protected ViewStyle     incrementalFetchRowStyle = null;
+  // java.awt.Font style bits added to the font of the fetch row
+  private int           incrementalFetchRowFontStyle = Font.ITALIC;
 }
